The running-result summary in the play progress update is built inline by reassigning one string three times, repeating the same "label: count" pattern for won, tied and lost. The format should live in one place so changing it touches one spot, and the update handler should only hand results to the callbacks.

Today onProgressUpdate does two jobs. It works out the summary text, and it pushes that text and a snapshot of the match list to CallbackShowMatchResults. The text comes from a local totalResult string that is reassigned up to three times. Each step repeats the same shape: a label, ": ", then a counter. The tied entry is added only when allowTiedResultsService.allowTiedResults() is true. Because the pattern is written out three times, changing the separator or the label-count format means touching three concatenations and keeping them in step.

I want to move the formatting into two small private methods on the task. formatCount(label, count) produces one "label: count" entry. buildTotalResult() joins the entries with " / " in a StringBuilder and adds the tied entry only when ties are allowed. onProgressUpdate then reduces to showTotalResult(buildTotalResult()) followed by the existing snapshot-and-show code. I thought about building a list of entries and joining it. That would need TextUtils.join or String.join, which depends on the API level and adds nothing for three fixed entries. A builder with a helper stays close to the current code. The explanatory comment, with its W/T/L example, moves to buildTotalResult and stays true.

Nothing observable changes. The order is still won, optional tied, lost, the separator is still " / ", the counters are still read when the update runs on the main thread, and the match-list copy under the matchList lock is untouched. The callers in the play dialogs and the play rules test pass a CallbackShowMatchResults and a CallbackAction as before, and receive the same strings. A test could pin the output for both states of allowTiedResults against fixed counter values.

For example, take labels W, T and L and counts 3, 1 and 2 with ties allowed. The old code gives "W: 3 / T: 1 / L: 2", and so does the new one: formatCount yields "W: 3", then " / T: 1" and " / L: 2" are appended. With ties disallowed and counts 0, 0 and 5, both give "W: 0 / L: 5".

@@ -110,15 +110,7 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Built from the counters, not from the published values. With labels W, T and L and
-            // counts 3, 1 and 2 the text is W: 3 / T: 1 / L: 2, or W: 3 / L: 2 when ties are not
-            // allowed.
-            String totalResult = won + ": " + gamesWon;
-            if (allowTiedResultsService.allowTiedResults()) {
-                totalResult = totalResult + " / " + tied + ": " + gamesTied;
-            }
-            totalResult = totalResult + " / " + lost + ": " + gamesLost;
-            callbackShowMatchResults.showTotalResult(totalResult);
+            callbackShowMatchResults.showTotalResult(buildTotalResult());
             List<Match> matches;
             // matchList gets additions from the background thread, so the copy is taken under the
             // same lock that addMatch holds, and the callback gets a snapshot it can keep.
@@ -163,5 +155,23 @@
         public void publish() {
             publishProgress();
         }
+
+        /**
+         * Built from the counters, not from the published values. With labels W, T and L and
+         * counts 3, 1 and 2 the text is W: 3 / T: 1 / L: 2, or W: 3 / L: 2 when ties are not
+         * allowed.
+         */
+        private String buildTotalResult() {
+            StringBuilder totalResult = new StringBuilder(formatCount(won, gamesWon));
+            if (allowTiedResultsService.allowTiedResults()) {
+                totalResult.append(" / ").append(formatCount(tied, gamesTied));
+            }
+            totalResult.append(" / ").append(formatCount(lost, gamesLost));
+            return totalResult.toString();
+        }
+
+        private String formatCount(String label, int count) {
+            return label + ": " + count;
+        }
     }
 }
